Screens that list goods with this adapter (the cart, the QR-code creation screen and the sweep result screens) show a price per row but have no order total. Each screen would have to add up the rows itself, and would probably format the sum differently. The row totals are also printed as raw doubles. A quantity of 3 at "0.1" shows "￥0.30000000000000004", and 3 at "2.5" shows "￥7.5".

The adapter should be able to give the total of the whole list, both as a number and as display text. Row totals and the list total should always show exactly two decimals, so the rows visibly add up.

Today `onBindViewHolder` builds each row's price inline. It concatenates "￥" with `getNum()` times `Double.parseDouble(getGoodsPrice())`, so the text is whatever string conversion the double produces. Round values lose their trailing zero: 7.5 prints as "7.5" and 10.0 prints as "10.0". Values that binary floating point cannot represent exactly print with long tails: 3 × 0.1 prints as "0.30000000000000004". For a money column in a shop screen, that is the first thing to fix.

The missing piece is a list total. The adapter already holds the caller's list by reference and already knows how to compute a line total. It is the natural owner of "what does this whole order cost". Several screens construct it with a goods list: the cart activity, the QR creation activity, two sweep-result activities and a store test activity. Those are exactly the screens where an order total belongs. If each one sums the list itself, the parsing and the formatting would be repeated and could drift apart from what the rows show.

I pull the line computation into one private helper that takes a position, reads the `GoodsBean` once and returns quantity times parsed price. Bind uses it, and so does a new public method that loops over the list and sums the lines. A second public method returns that sum already formatted. One private formatter adds "￥" and formats with `String.format(Locale.US, "%.2f", …)`, and both the rows and the total go through it. With one helper and one formatter, the rows and the total cannot disagree on how a price is read or written.

I pin the locale to US deliberately. The default locale on a device set to a language that writes a decimal comma would turn "7.50" into "7,50". The current code always produces a dot, because string concatenation of a double is locale-independent. The dot has to stay. I also keep the currency mark and the lack of a space, so only the number part of the row text changes.

With the new lines, a row with quantity 3 at "2.5" shows "￥7.50" instead of "￥7.5", and quantity 3 at "0.1" shows "￥0.30" instead of the long tail. A list of those two rows totals 7.8 as a double (possibly with a tiny tail), and the formatted total reads "￥7.80". An empty list sums to 0 and formats as "￥0.00", which is a sensible thing for a screen to show for an empty cart.

Error behaviour stays as it is. A blank or non-numeric price still throws `NumberFormatException` on bind, and a null one still throws `NullPointerException`, because the helper calls the same `Double.parseDouble`. The total method parses every row, so it throws in the same cases. I say that in its comment rather than silently skipping bad rows. Skipping would make the shown total smaller than the goods listed, which is worse than failing loudly. The existing comment above the bind still describes the parsing correctly. Only its example output changes from "￥7.5" to "￥7.50", and I update the class comment to mention the two-decimal format and the list total.

There is one subtle edge. The total is formatted from the exact sum, not from the sum of the rounded row texts, so in rare cases the total can differ by a cent from adding the visible rows by hand. That happens only with prices that have more than two decimals, which a shop price normally does not have. Summing exact values is the more correct total anyway. Callers keep compiling unchanged: the constructor and `getItemCount` are untouched, and the new methods are purely additive. Screens can start showing a total whenever they choose.

A test should pin down several cases: the row text for 3 × "2.5" is "￥7.50" and for 3 × "0.1" is "￥0.30"; the numeric total of those two rows is close to 7.8 and its formatted form is "￥7.80"; an empty list gives 0 and "￥0.00"; and a price of "abc" makes the total method throw `NumberFormatException`. It is also worth a check under a comma-decimal default locale that the output still uses a dot.

@@ -2,7 +2,9 @@
  * Lists goods, each row with a picture, name, quantity and line total. The adapter keeps the
  * caller's Context and list. onCreateViewHolder inflates the goods item layout, and
  * onBindViewHolder fills it from the GoodsBean at the position. The line total is computed on
- * every bind as quantity times unit price. No click handling is attached.
+ * every bind as quantity times unit price and shown with two decimals. The adapter can also sum
+ * the line totals of the whole list, so a screen can show an order total that matches the rows.
+ * No click handling is attached.
  */
 package com.pelnemex.manage.org.shopstore.adapter;
 
@@ -21,6 +23,7 @@
 import com.pelnemex.manage.org.shopstore.bean.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOutGoodsItemAdapter extends RecyclerView.Adapter<MyOutGoodsItemAdapter.MyViewHolder>{
     Context context;
@@ -54,13 +57,41 @@
         // The unit price is a String parsed with Double.parseDouble on each bind. A blank or
         // non-numeric price throws NumberFormatException, and a null one throws
         // NullPointerException. For example, a quantity of 3 at price "2.5" gives 7.5 and shows
-        // "￥7.5".
-        holder.totalPrice.setText("￥" + goodsBeanArrayList.get(position).getNum() * Double.parseDouble(goodsBeanArrayList.get(position).getGoodsPrice()));
+        // "￥7.50".
+        holder.totalPrice.setText(formatPrice(getLineTotal(position)));
     }
 
     @Override
     public int getItemCount() {
         return goodsBeanArrayList.size();
+    }
+
+    /**
+     * Sum of quantity times unit price over the whole list. Prices are parsed the same way as on
+     * bind, so a blank, non-numeric or null price throws here as well. An empty list gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < goodsBeanArrayList.size(); i++) {
+            total += getLineTotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * The list total in the same form as each row, for example "￥7.50".
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private double getLineTotal(int position) {
+        GoodsBean goodsBean = goodsBeanArrayList.get(position);
+        return goodsBean.getNum() * Double.parseDouble(goodsBean.getGoodsPrice());
+    }
+
+    private String formatPrice(double price) {
+        return "￥" + String.format(Locale.US, "%.2f", price);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
